A chunk can only be checked for damage one tile at a time, and only by decoding it. `readTile` stops at the first tile whose CRC is wrong. So finding out how much of a chunk is damaged means calling it for every tile, catching the exception each time, and paying for a full decode and a cache entry for every good tile.

I want a way to scan a whole chunk and learn which tiles fail their CRC, without decoding or caching anything. `readTile` must keep behaving exactly as it does now.

Today `readTile` does four things in one place. It reads the raw bytes at `chunkOffset + tileOffsets[index]` with length `tileSizes[index]` and compares `Chunks.crc32(data)` with `tileCrcs[index]`. If they differ it throws a `VpzFormatException` naming the tile and the chunk. Otherwise it decodes the data into one or two bands, bumps `reader.fileOffset`, and stores the result in `tileCache`.

The CRC check is fused with decoding and caching, and nothing else in the class exposes it. Anyone who wants to know whether a chunk is intact has only one route. They must call `readTile` for every index, catch the exception for each bad tile, and accept that every good tile gets decoded and pushed into the cache. A full scan therefore also reorders whatever the normal reading path had cached.

The constructor already validates the tile table itself: offsets and sizes must lie inside the chunk. What is missing is the matching check for the tile payloads, done up front and in one sweep.

I want a method that walks all tiles, reads each non-empty tile's bytes, checks the CRC, and reports every failing index. It should not decode, not cache and not throw on the first bad tile.

To avoid a second copy of the read-and-compare logic, I pull two small private helpers out of `readTile`. One reads a tile's raw data; the other compares the data with the stored CRC. `readTile` then calls both and still throws the same exception with the same message, at the same point before caching. Its observable behaviour stays identical, and the existing comment about a corrupt tile never being cached remains true.

The new method returns an `int[]` of failing tile numbers in ascending order. I could throw on the first failure like `readTile` does, but that defeats the point of a scan. A boolean "is intact" result would hide which tiles are bad. A list of indexes lets a caller decide whether to abort, skip those tiles, or report them. An empty array means the chunk is clean.

I collect into an array sized `tileSizes.length` and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. This avoids boxing through a list for what is at most `tileRows * tileCols` entries.

The scan deliberately does not consult `tileCache`. The cache is constructed with an access-order flag, so a `get` during a scan would reorder it as a side effect. Tiles that are already cached were verified when they were read, so rechecking them costs one extra read and nothing else.

The scan also leaves `reader.fileOffset` alone, because it never produces a decoded tile. That counter is only touched on the decode path in `readTile`. Empty tiles (size 0) are skipped exactly as `readTile` skips them, since they have no bytes and no meaningful CRC.

As an example, take a chunk with 12 tiles where tile 3 is empty and tiles 5 and 9 carry wrong CRCs. Today, calling `readTile(5)` throws "wrong CRC in tile 5 of chunk RNGE". A caller scanning in order has to catch that, continue, decode tiles 6 through 8, and catch again at 9, and the good tiles end up cached along the way. With the new method the same chunk yields {5, 9}. No tile is decoded, the cache is untouched, and tile 3 is not read at all. For a chunk whose tiles are all intact the result is an empty array, and a later `readTile` of any index works as before.

Edge cases are few. A chunk made entirely of empty tiles returns an empty array without touching the file. An I/O failure while reading a tile still propagates as an `IOException`, because a read error is not a CRC mismatch and should not be reported as one. Since the constructor already guarantees every tile lies within the chunk, the reads in the scan cannot run past the chunk.

The method stays package-private like `readTile`, so `VpzReader` can expose or use it later without changing anything else here. The class comment gains a mention of the check.

A test should build a small chunk with one empty tile and two tiles whose stored CRCs are altered. It should assert the scan returns exactly those two indexes in order, and that `readTile` on one of them still throws the same message afterwards. It should also check that a clean chunk returns a zero-length array, and that `readTile` on a good tile still returns decoded data after a scan.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
-/** A chunk of a VPZ file composed of rectangular data tiles. Allows to access the data by reading the file. */
+/** A chunk of a VPZ file composed of rectangular data tiles. Allows to access the data by reading the file
+ * and to check all tiles against their CRCs without decoding them. */
 final class TileChunk {
 
 /* variables */
@@ -45,6 +47,20 @@
         }
     }
 
+    /** Check the CRC of every non-empty tile without decoding or caching any data. Unlike readTile,
+     * a bad tile does not stop the check, so all damaged tiles of the chunk are found in one pass.
+     * Cached tiles are read again from the file, and the cache order is left as it is.
+     * @return The numbers of the tiles whose CRC is wrong, in ascending order; empty if there are none. */
+    final int[] findCorruptTiles() throws IOException {
+        int[] corrupt = new int[tileSizes.length];
+        int count = 0;
+        for(int i = 0; i < tileSizes.length; i++) {
+            if(tileSizes[i] == 0) continue; // empty tiles have no data to check
+            if(!crcMatches(i, readTileData(i))) corrupt[count++] = i;
+        }
+        return Arrays.copyOf(corrupt, count);
+    }
+
     /** Get a tile's data. The data is cached for improved performance. 
      * @param index The tile number, starting from 0. 
      * @return The data as a two-dimensional array of 32-bit integers, or null for an empty tile. */
@@ -52,10 +68,10 @@
         if(tileSizes[index] == 0) return null; // empty tile
         int[][] tile;
         if((tile = tileCache.get(index)) != null) return tile; // tile is already in the cache
-        byte[] data = reader.readBytes(chunkOffset + tileOffsets[index], tileSizes[index]).array();
+        byte[] data = readTileData(index);
         // The CRC is checked before caching, so a corrupt tile is never stored and each later call
         // reads and fails again.
-        if(Chunks.crc32(data) != tileCrcs[index]) throw
+        if(!crcMatches(index, data)) throw
             new VpzFormatException("wrong CRC in tile " + index + " of chunk " + chunkName);
         // Tiles are numbered row by row, and edge tiles are clipped. With 100 azimuth samples and
         // sampleCount 32, column 3 is 100 - 96 = 4 samples wide.
@@ -73,4 +89,17 @@
         tileCache.put(index, tile);
         return tile;
     }
+
+    /** Read a tile's raw, still encoded data from the file.
+     * @param index The tile number, starting from 0. */
+    private byte[] readTileData(int index) throws IOException {
+        return reader.readBytes(chunkOffset + tileOffsets[index], tileSizes[index]).array();
+    }
+
+    /** Compare raw tile data with the CRC stored in the tile table.
+     * @param index The tile number, starting from 0.
+     * @param data The tile's raw data as read from the file. */
+    private boolean crcMatches(int index, byte[] data) {
+        return Chunks.crc32(data) == tileCrcs[index];
+    }
 }
